The report detail menu drops free text from the backend and from local notes straight into lore lines. A description made only of whitespace gives an empty Description panel, even though the placeholder is meant to prevent exactly that. Line breaks, tabs and control characters in note text, evidence URLs, info fields or author names end up inside single lore lines and garble the tooltip. An author name of only spaces bypasses the "unknown" fallback. Free text should show as clean single lines, and blank text should get the same placeholder or fallback as missing text.

The layout builds every lore line by concatenating a colour prefix with a value taken from the report, a note or the archive record. Only the description goes through any processing, via wordWrap. Everything else goes in as is. The target, category, status, game, community and the two timestamps in infoItem are appended directly. Evidence URLs and note text are only passed through StringUtil.truncate. A lore entry is meant to be exactly one tooltip line, so any newline, carriage return or tab in those values stays inside one entry. Such characters probably render as junk instead of as a break. Local notes are typed by moderators and reports come from an external backend, so multi-line input is realistic.

The second weakness is blankness. wordWrap returns its "&7(empty)" placeholder only for null or empty text. For text made only of whitespace, split("\\s+") yields no tokens at all, so the loop never runs, and the method returns an empty list. The comment above the placeholder says the point is that the description lore is not blank, and its own loop comment admits whitespace-only text yields no lines at all. The two contradict each other, and the panel shows only its title.

The author fallbacks have the same gap. Both the notes loop and archiveToggleItem check authorName() or archivedByName() with == null || isEmpty(). A name of three spaces passes, so a note line reads "&f   &7: &f..." and the archive item reads "Archived by &f" followed by spaces, where "unknown" was clearly intended.

All of these share one cause: free text is never reduced to a single, trimmed line before it is used. So I want one private helper that does that reduction, and every free-text spot goes through it. It walks the characters and treats anything that is Character.isWhitespace or Character.isISOControl as a separator. It collapses runs of separators into one space and drops them at both ends. Colour codes such as "&c" are ordinary characters and pass through untouched, so the menu's colour handling does not change.

The helper takes Object and returns null for null. That choice is about keeping behaviour stable. I do not know the declared types of fields like category() or createdAt(). They may be enums or instants rather than strings, and string concatenation accepts any of them. Taking Object means singleLine(report.category()) compiles whatever the type is, and toString() is exactly what the concatenation already used. Returning null for null means "&7Game: &f" + singleLine(null) still renders "null", as today. It also means an evidence URL that is null still reaches StringUtil.truncate as null, just as now, whatever truncate probably does with it. For any value with no odd whitespace, the output is identical to the current output.

A smaller helper sits on top of it for the author fallback. It flattens the name and returns "unknown" if the result is null or empty. The notes loop and the archive item both use it, which replaces two identical three-part ternaries with one definition. A whitespace-only name now lands on "unknown" as the comment intends.

For the note preview, order matters. I flatten first and truncate second, so NOTE_PREVIEW_CHARS counts characters that are actually displayed, not a newline or a run of tabs. If the flattened note is null or empty, the preview becomes "&7(empty)", matching the description placeholder. Otherwise the line would end in a bare "&7: &f". Evidence URLs get the same order: flatten inside the truncate call, so EVIDENCE_URL_TRUNCATE_CHARS still applies to the visible text. I leave the evidence count line alone, since it reports the list size and that does not change.

wordWrap is public, and the builder delegates its own wordWrap to it. Any change here reaches that caller too, and that is intended: the builder asks for the same description wrapping. I make wordWrap flatten its input first and check the flattened text for null or empty before choosing the placeholder. After flattening, words are separated by exactly one space and there is none at either end. Splitting on a single space therefore gives only non-empty tokens, and the empty-token skip and its comment go away. The greedy width check stays exactly as written, and so does the promise that an overlong word is never split. The javadoc needs updating because it says the text is split on runs of whitespace; it should say the text is flattened first. Control characters that \s does not match, such as an escape character, used to stay glued inside words. Now they also act as separators.

One alternative was to sanitise inside MenuItem or wherever lore is finally set. That would fix every menu at once, but it would also touch lore this layout writes on purpose, such as the blank spacer lines. It would also leave wordWrap's blank-text bug in place, because wordWrap decides about the placeholder before anything downstream sees the text. Another alternative was to widen the regex in wordWrap and copy that regex into each other spot. That repeats the logic in many places and still misses the author fallbacks. A single helper called at the point of use keeps the rule in one place.

Concrete cases. A description of "   \n\t " currently returns an empty list from wordWrap. With the change, it returns ["&7(empty)"]. A note whose text is "line one\nline two" and whose author is "mod" currently produces one lore entry with a raw newline between "one" and "line". With the change the preview is "line one line two", and the entry reads "&7[date] &fmod&7: &fline one line two". The date part is unchanged. With width 10, "alpha beta gamma" still gives "&falpha beta" then "&fgamma". With "alpha\tbeta\n\ngamma" it now gives the same two lines; before, \s+ already handled those characters, so that case confirms nothing regresses. An archive record whose archivedByName() is "  " now reads "Archived by &funknown".

Edge cases. Null fields in the info panel still print "null", because the helper hands null back. Timestamps formatted by NOTE_DATE_FMT are not free text and stay as they are. The offline banner, trust score, buttons and slot layout are untouched. A note with null text now shows "(empty)" instead of whatever truncate gives for null. That is the same missing-text treatment the task asks for. A name like "\u0000" flattens to empty and falls back to "unknown".

The file header describes how null inputs switch items to placeholders. It gains a sentence saying that free text is flattened to single lines and blank text counts as missing, so the class overview stays accurate.

Tests should pin these down. wordWrap on whitespace-only and control-only text yields ["&7(empty)"]. wordWrap on text with mixed line breaks wraps as if the breaks were single spaces. The existing width-10 example is unchanged. A note with embedded newlines gives one lore line with no '\n' in it, and its preview length is measured after flattening. Whitespace-only author names give "unknown" in both the notes panel and the archive item. An info field that contains a tab renders with a space, and a null info field still renders "null".

@@ -4,7 +4,9 @@
  * private helper that adds colored lore. Only clickable items carry an "action" entry, and a click
  * handler matches it against the ACTION_ constants. A null trust score, note list or archive
  * record switches that item to a placeholder or default state. The report itself is read directly
- * and must not be null. wordWrap is public so the builder can share the description wrapping.
+ * and must not be null. Free text from the report, the notes and the archive record is flattened
+ * to single lines before it reaches the lore, and blank text counts as missing. wordWrap is public
+ * so the builder can share the description wrapping.
  */
 package com.dalvatix.minecraft.gui;
 
@@ -146,15 +148,16 @@
 
     private static MenuItem infoItem(ReportDetail report) {
         List<String> lore = new ArrayList<>();
-        String targetLine = "&7Target: &f" + report.offenderUsername();
+        // Each field is flattened so a stray line break or tab cannot split or garble its line.
+        String targetLine = "&7Target: &f" + singleLine(report.offenderUsername());
         if (report.highRisk()) targetLine += " &c[HIGH RISK]";
         lore.add(targetLine);
-        lore.add("&7Category: &f" + report.category());
-        lore.add("&7Status: &f" + report.status());
-        lore.add("&7Game: &f" + report.gameName());
-        lore.add("&7Community: &f" + report.communityCode());
-        lore.add("&7Created: &f" + report.createdAt());
-        lore.add("&7Updated: &f" + report.updatedAt());
+        lore.add("&7Category: &f" + singleLine(report.category()));
+        lore.add("&7Status: &f" + singleLine(report.status()));
+        lore.add("&7Game: &f" + singleLine(report.gameName()));
+        lore.add("&7Community: &f" + singleLine(report.communityCode()));
+        lore.add("&7Created: &f" + singleLine(report.createdAt()));
+        lore.add("&7Updated: &f" + singleLine(report.updatedAt()));
         return new MenuItem(INFO_SLOT, Material.PAPER, "&6Report Info", lore, false, Map.of());
     }
 
@@ -170,7 +173,8 @@
         if (hasEvidence) {
             lore.add("&7" + report.evidence().size() + " URL(s):");
             for (String url : report.evidence()) {
-                lore.add("&8- " + StringUtil.truncate(url, EVIDENCE_URL_TRUNCATE_CHARS));
+                // Flattened before truncation so the limit counts only what is displayed.
+                lore.add("&8- " + StringUtil.truncate(singleLine(url), EVIDENCE_URL_TRUNCATE_CHARS));
             }
             lore.add("");
             lore.add("&8Click to open links in browser");
@@ -202,9 +206,12 @@
                 LocalNote n = notes.get(i);
                 // createdAt is read as epoch milliseconds.
                 String when = NOTE_DATE_FMT.format(Instant.ofEpochMilli(n.createdAt()));
-                String author = n.authorName() == null || n.authorName().isEmpty()
-                        ? "unknown" : n.authorName();
-                String preview = StringUtil.truncate(n.note(), NOTE_PREVIEW_CHARS);
+                String author = displayName(n.authorName());
+                // Flattened before truncation so the limit counts only what is displayed. Blank
+                // note text gets the same placeholder as an empty description.
+                String note = singleLine(n.note());
+                String preview = note == null || note.isEmpty()
+                        ? "&7(empty)" : StringUtil.truncate(note, NOTE_PREVIEW_CHARS);
                 lore.add("&7[" + when + "] &f" + author + "&7: &f" + preview);
             }
             if (count > NOTES_LORE_MAX) {
@@ -225,8 +232,7 @@
             return new MenuItem(ARCHIVE_SLOT, Material.GRAY_WOOL, "&7Archive", lore, false, Map.of("action", ACTION_ARCHIVE));
         }
         String when = NOTE_DATE_FMT.format(Instant.ofEpochMilli(archiveInfo.archivedAt()));
-        String author = archiveInfo.archivedByName() == null || archiveInfo.archivedByName().isEmpty()
-                ? "unknown" : archiveInfo.archivedByName();
+        String author = displayName(archiveInfo.archivedByName());
         List<String> lore = List.of(
                 "&7Archived by &f" + author,
                 "&7on &f" + when,
@@ -237,25 +243,28 @@
     }
 
     /**
-     * Greedy wrap: the text is split on runs of whitespace, and words are added to the current
-     * line until the next word plus a space would exceed maxWidth. Each emitted line gets "&f".
-     * With width 10, "alpha beta gamma" gives "alpha beta" (5+4+1 = 10 is not over the limit) and
-     * then "gamma". A word longer than maxWidth is never split and takes a line of its own.
+     * Greedy wrap: the text is first flattened to a single line, so line breaks, tabs, other
+     * control characters and runs of whitespace become single spaces and leading and trailing
+     * ones are dropped. Words are then added to the current line until the next word plus a space
+     * would exceed maxWidth. Each emitted line gets "&f". With width 10, "alpha beta gamma" gives
+     * "alpha beta" (5+4+1 = 10 is not over the limit) and then "gamma". A word longer than
+     * maxWidth is never split and takes a line of its own.
      */
     public static List<String> wordWrap(String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
-        // Null or empty text yields a single placeholder line, so the description lore is not
-        // blank.
-        if (text == null || text.isEmpty()) {
+        // Null text, and text that is empty once flattened (such as text made only of whitespace
+        // or control characters), yields a single placeholder line, so the description lore is
+        // not blank.
+        String flat = singleLine(text);
+        if (flat == null || flat.isEmpty()) {
             lines.add("&7(empty)");
             return lines;
         }
-        String[] words = text.split("\\s+");
+        // The flattened text has exactly one space between words and none at either end, so
+        // every token is a non-empty word.
+        String[] words = flat.split(" ");
         StringBuilder line = new StringBuilder();
         for (String word : words) {
-            // Text with leading whitespace splits into an empty first token, and skipping it
-            // avoids a leading space. Text made only of whitespace yields no lines at all.
-            if (word.isEmpty()) continue;
             // The non-empty check stops an oversized first word from emitting an empty line before
             // it.
             if (line.length() + word.length() + 1 > maxWidth && line.length() > 0) {
@@ -269,4 +278,41 @@
         if (line.length() > 0) lines.add("&f" + line);
         return lines;
     }
+
+    /**
+     * Flattens free text into one lore-safe line: line breaks, tabs, other control characters and
+     * runs of whitespace become a single space, and leading and trailing ones are dropped. Color
+     * codes are ordinary characters and pass through unchanged. Null stays null, so a missing
+     * value still concatenates as "null" and still reaches truncation as null, as before.
+     */
+    private static String singleLine(Object value) {
+        if (value == null) return null;
+        String text = value.toString();
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A separator only counts once something has been written, which drops leading
+                // ones; a trailing run is never followed by a character, so it is dropped too.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Author fallback shared by the notes panel and the archive item: a null name, or one that is
+     * blank once flattened, shows as "unknown".
+     */
+    private static String displayName(String name) {
+        String flat = singleLine(name);
+        return flat == null || flat.isEmpty() ? "unknown" : flat;
+    }
 }
